The channel list on the categorized TV screen forgets where the user was. Pressing the refresh button reloads the same category, but the list then starts again from the first channel. The same happens when the screen is rotated, and when the user returns to it from the back stack. Someone who has scrolled deep into a long category has to find their place again each time.

The list should come back at the channel row the user was on in each of these cases. If the reloaded list is shorter, it should stop at its last row. Choosing a different category should still start that category's list at the top.

Today the fragment holds on to almost none of the list's state. `setChannelsAdapter` hands the new adapter to `ChannelsLists.setAdapter(listView, adapter)` and then hides the progress bar. Nothing records how far the user had scrolled before that. A freshly set adapter puts the list back at its first row. So every reload shows the top of the list, even when it is the same category with almost the same channels.

That reset happens in three ordinary situations. The first is the refresh button. Its click handler calls `presenter.refreshChannelsList()` and nothing else. The presenter then reloads the channels and pushes a new adapter through `setChannelsAdapter`.

The second is recreation of the whole fragment, for example on rotation. The fragment never overrides `onSaveInstanceState`. The bundle it receives in `onCreateView` is only stored and handed to the presenter helper, so the fragment puts nothing of its own into it.

The third is the back stack. The fragment instance survives there, but its view is destroyed and rebuilt, and the rebuilt list starts empty.

The remedy I want is small and stays inside the fragment. I will add one int field, `pendingListPosition`. It holds the channel row to scroll to once the next usable adapter arrives, and `AdapterView.INVALID_POSITION` when the list should simply start at the top.

`setChannelsAdapter` consumes this value right after handing over the adapter. If a position is pending and the adapter has rows, it calls `listView.setSelection`, clamped to the last row, and then clears the field. A `null` adapter or an empty one leaves the value pending. The presenter sometimes pushes `(StickyListHeadersAdapter) null` and shows the "no channels" message instead. A refresh that goes through such an empty state should not lose the position before the real list arrives.

Filling the field happens where the three situations begin. The refresh click records the current position just before asking the presenter to reload. `onDestroyView` records it so that a retained instance can hand it to the next view. `onSaveInstanceState` writes a position into the bundle, and `onCreateView` reads it back when a bundle is present.

I considered keeping the list's state through the presenter instead. The presenter already receives the bundle via the helper, and it knows when a reload belongs to the same category. But scroll position is purely a view concern. The presenter only ever calls setters on this fragment. Putting the state in the fragment keeps the presenter and the helper unchanged, and it keeps every existing call from the presenter compiling and behaving as before.

I also considered keeping the position automatically whenever the adapter is replaced while the category is unchanged. That would mean guessing from `categoryShown` which category an incoming adapter belongs to. The order in which the presenter calls `setCategories` and `setChannelsAdapter` is probably not fixed, so I prefer explicit recording at the three known moments.

Choosing another category has to clear the pending value. Otherwise a refresh followed quickly by a new pick could scroll the new category to an unrelated row. The spinner listener already tells a real pick from the spinner's own report, using `shown = id == categoryShown`. When `shown` is false I reset `pendingListPosition`. I do this whether or not a presenter is connected, matching how `categoryShown` itself is updated regardless of the presenter.

Reading the current position needs care when the list has nothing in it. `getFirstVisiblePosition()` on an empty list would report row 0, which carries no information. So the helper that reads the position returns the already pending value when `listView.getAdapter()` is null or has no rows. This also covers the case where the view is destroyed between the refresh's null adapter and the real one: the recorded row survives instead of being overwritten.

`onSaveInstanceState` has a subtlety of its own. It runs after `onPause` even when the fragment merely goes to the background and later resumes with the same view. If it copied the current position into `pendingListPosition`, a later adapter update could jump back to that stale row. So it only writes a value into the bundle. With a view it writes the live position; without one it writes whatever `onDestroyView` left pending. The check is `getView() != null`, because the fragment manager probably drops the view reference after `onDestroyView`. A fresh instance reads the key with its current pending value as the default, so a bundle without the key changes nothing.

Here is an example with values. Suppose a category has 40 channels, the user has scrolled so that row 25 is the first visible one, and they press refresh. Today the reload leaves the list at row 0. With the new lines, `pendingListPosition` becomes 25. When the presenter pushes a 40-row adapter, the list is set to row 25 and the field returns to `INVALID_POSITION`. If the refreshed category now has only 20 channels, `Math.min(25, 19)` selects row 19. If the presenter first pushes null and shows the empty message, 25 stays pending until a non-empty adapter comes.

On rotation the bundle carries 25 under the key `CategorizedFragment.listPosition`, and the new instance restores it when the presenter reconnects. Picking another category from the spinner clears the value, so that category's list opens at row 0 as it does today.

No new imports are needed. `AdapterView` and `Bundle` are already imported, and `StickyListHeadersListView` already offers `getAdapter`, `getFirstVisiblePosition` and `setSelection`. The bundle key is namespaced with the class name, so it should not collide with whatever the presenter helper probably stores in the same bundle. The progress-bar handling in `setChannelsAdapter` stays exactly as it was.

A test should pin down several things. After refresh at row 25 and a 40-row adapter, the list shows row 25. A shorter adapter clamps to its last row. A null adapter keeps the position pending. A real category pick resets to the top, while the spinner's own initial report does not. And the saved bundle round-trips the position through a new instance.

@@ -51,10 +51,24 @@
      * The category row the spinner shows: only a change of row is the user's choice.
      */
     private long categoryShown = AdapterView.INVALID_ROW_ID;
+    /**
+     * Bundle key under which the channel row the user was on survives recreation of the screen.
+     */
+    private static final String STATE_LIST_POSITION = "CategorizedFragment.listPosition";
+    /**
+     * The channel row to scroll to once the next non-empty channels adapter arrives, or
+     * AdapterView.INVALID_POSITION when the list should start at the top.
+     */
+    private int pendingListPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         this.savedInstanceState = savedInstanceState;
+        // A state bundle means the whole fragment was recreated; a retained instance keeps the
+        // position onDestroyView recorded.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, pendingListPosition);
+        }
         // The helper is created once per fragment instance and reused when only the view is
         // recreated.
         if (presenterHelper == null) {
@@ -74,6 +88,8 @@
             @Override
             public void onClick(View view) {
                 if (presenter != null) {
+                    // The same category is reloaded, so the list returns to the row the user is on.
+                    pendingListPosition = listPositionToKeep();
                     presenter.refreshChannelsList();
                 }
             }
@@ -93,6 +109,22 @@
     public void onPause() {
         presenterHelper.onPause();
         super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment instance may outlive its view (back stack), so the position is carried over
+        // to the view onCreateView builds next.
+        pendingListPosition = listPositionToKeep();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the bundle gets the live position: a fragment that resumes with the same view must
+        // not jump back to it on a later adapter. Without a view the recorded position is kept.
+        outState.putInt(STATE_LIST_POSITION, getView() != null ? listPositionToKeep() : pendingListPosition);
     }
 
     @Override
@@ -117,6 +149,10 @@
                 // no presenter is connected.
                 boolean shown = id == categoryShown;
                 categoryShown = id;
+                if (!shown) {
+                    // Another category starts its list at the top.
+                    pendingListPosition = AdapterView.INVALID_POSITION;
+                }
                 if (presenter != null && !shown) {
                     presenter.onCategorySelected(categories, position);
                 }
@@ -134,10 +170,35 @@
 
     public void setChannelsAdapter(StickyListHeadersAdapter adapter) {
         ChannelsLists.setAdapter(listView, adapter);
+        restoreListPosition(adapter);
         // A new adapter means loading has finished, so the progress bar is hidden here as well.
         progressBar.setVisibility(View.GONE);
     }
 
+    /**
+     * The first visible channel row, or the still pending one while the list has no rows to tell.
+     */
+    private int listPositionToKeep() {
+        StickyListHeadersAdapter adapter = listView.getAdapter();
+        if (adapter == null || adapter.getCount() == 0) {
+            return pendingListPosition;
+        }
+        return listView.getFirstVisiblePosition();
+    }
+
+    /**
+     * Scrolls to the pending row once an adapter with rows arrives; a null or empty adapter keeps it
+     * pending for the next one.
+     */
+    private void restoreListPosition(StickyListHeadersAdapter adapter) {
+        if (pendingListPosition == AdapterView.INVALID_POSITION || adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        // A list shorter than before stops at its last row.
+        listView.setSelection(Math.min(pendingListPosition, adapter.getCount() - 1));
+        pendingListPosition = AdapterView.INVALID_POSITION;
+    }
+
     public void showMessage(@StringRes int messageId) {
         emptyView.setText(messageId);
     }
